The shell tests only follow the happy paths. The uninstall prompt is only ever confirmed, so nothing checks what happens when the user turns it down instead. If the prompt never appears, the test stops with a NullPointerException rather than a clear failure. For the back key, nothing checks that a single press leaves the app in the foreground, or that the warning comes back once the window has lapsed. Nothing covers two presses in immediate succession either. These edge cases should be pinned down so that a regression in any of them shows up plainly.

The uninstall test installs the old box package and builds the activity with `setup()`. It then takes the first ConfirmDialog that Robolectric recorded and calls `dialog.isShowing()` straight away. `confirmDialog()` returns null when no ConfirmDialog was shown, so if the activity stops offering the prompt, this test fails with a NullPointerException on that call. The failure then points at the test rather than at the missing prompt. An `assertNotNull(dialog)` before the first use turns that into a proper assertion failure at the right line. It needs the matching static import beside the other `Assert` imports.

The same test clicks `tv_confirm` and checks for the `ACTION_DELETE` intent for `package:com.youxibei.box3`. Nothing covers the other way out of the prompt. A user who cancels the dialog must not end up in the system uninstaller. This is the case most likely to break unnoticed, for example if someone wires the delete intent into a dismiss or cancel listener so it fires however the dialog closes. The confirm-path test would not catch that, because it expects the intent anyway.

For the decline case I call `Dialog.cancel()` on the recorded dialog. It is the generic way a dialog closes without its confirm button. I do not need to know anything about the cancel button's id, or whether ConfirmDialog allows the back key to cancel. Under Robolectric's paused main looper, the cancel listener runs from a posted message. So I idle the main looper before looking at started activities; otherwise a listener that wrongly starts the delete intent would not have run yet. After that the dialog must not be showing, and `shadowOf(main).getNextStartedActivity()` must be null.

Relying on a null next-started activity is reasonable here. The confirm test already gets the delete intent as the next started activity right after the click. That means setup itself does not leave some other started activity in the queue ahead of it.

I also considered a test with a package whose name only resembles the old one. It would check that the lookup is exact. But I cannot tell from this file which package names the shell treats as old versions. Such a test would rest on a guess, so I leave it out.

The back-key test has three gaps. First, after the first press it only checks the toast text "再按一次退出程序". It never checks that the task stayed in front. A first press that both warns and leaves would pass today. So right after the toast check I assert that `isTaskMovedToBack()` is still false.

Second, the press after the 2100 ms idle is described as "a new first press". The test checks only that it does not leave, not that it warns again. Checking the latest toast at that point would prove nothing, because the first press already set it to the same text. So I call `ShadowToast.reset()` just before that press, and then expect the warning text once more. If the press after the lapsed window stays silent, `getTextOfLatestToast()` returns null after the reset and the assertion fails. That is the distinction I want.

Third, the 1500 ms step tests a gap inside the window, but not the tightest possible one. Two presses with nothing between them is a real edge case. A rule written with the wrong comparison, or one that resets its timestamp before comparing, could behave differently at a gap of zero.

In Robolectric the clock only moves when the looper is idled. So two `onKeyDown` calls in a row give a gap of exactly 0 ms, which is well inside two seconds. For that input the first press must not move the task back, and the second must move it back. As in the existing test, the activity must still not be finishing, because leaving moves the task back rather than finishing it.

Take the existing sequence as an example. Today the first press yields the toast and nothing else is checked. The press after 2100 ms yields `isTaskMovedToBack() == false`, and the press 1500 ms later yields true. With the new lines, the first press must yield the toast and false. The press after 2100 ms must yield the toast again, starting from a reset toast record, and still false. The final press still yields true and not finishing.

For the zero-gap input, nothing checks the outcome today. Afterwards the first press must give false and the second true. Every existing assertion in the back test stays, in the same order; the new ones only sit between them.

The back test builds a new `KeyEvent` for each press with the same long call, and the zero-gap test needs more of them. So I add a small private `pressBack(MainActivity)` helper next to the other helpers and use it in both back tests. The calls it replaces pass exactly the same key code and event, so their behaviour does not change.

The recreate test and the no-prompt test stay as they are. I see no edge case in them that I could assert without guessing at how the activity restores or adds its tab fragments. The header comment lists the tests one by one, and with two more tests and sharper checks it no longer matches. I reword it to cover the declined prompt, the single press that must not leave, the repeated warning, and the zero-gap double press.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity under Robolectric, and every test first waits on Portal.await. One test
  * installs a package into the shadow package manager and follows the uninstall prompt through to
- * its delete intent. Another checks that no prompt appears without that package. A third recreates
- * the activity after its tabs have loaded and checks that only the home fragment is visible. The
- * last steps the main looper's clock to check the two-press back rule.
+ * its delete intent; another cancels that prompt and checks that no activity is started. Another
+ * checks that no prompt appears without that package. One recreates the activity after its tabs
+ * have loaded and checks that only the home fragment is visible. The last two step the main
+ * looper's clock to check the two-press back rule: a single press only warns, a press after the
+ * window warns again, and two presses with no time between them leave.
  */
 package com.renvidor.gamebox.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +74,18 @@
         return null;
     }
 
+    /** Sends one back-key press to the shell, the way the system delivers it. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void anOldBoxAppFoundInstalledIsOfferedForUninstall() {
         install("com.youxibei.box3");
         // setup() runs create, start and resume, so the prompt is already up when it returns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = confirmDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("您手机上存在旧版本,\n\n是否立即卸载掉？", Portal.texts(dialog.findViewById(R.id.tv_message)));
         assertEquals("删除", Portal.texts(dialog.findViewById(R.id.tv_confirm)));
@@ -87,6 +96,20 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.youxibei.box3", uninstall.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDeclinedUninstallPromptStartsNothing() {
+        install("com.youxibei.box3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = confirmDialog();
+        assertNotNull(dialog);
+        // Closing the prompt any way other than the confirm button must leave the old app alone.
+        dialog.cancel();
+        // The cancel listener runs from a posted message, so let the main looper deliver it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,20 +137,36 @@
     @Test
     public void backTwiceWithinTwoSecondsMovesTheAppToTheBackground() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first press only warns with a toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first press only warns with a toast; on its own it must not leave.
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // 2100 ms is past the two-second window, so the next press counts as a new first press and
-        // must not leave.
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // 2100 ms is past the two-second window, so the next press counts as a new first press:
+        // it must not leave, and it must warn again. The toast record is cleared first so the
+        // earlier warning cannot stand in for this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
         // 1500 ms after the previous press is inside the window, so this press moves the task
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
         // Leaving moves the task to the back instead of finishing the activity.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithNoTimeBetweenMovesTheAppToTheBackground() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing idles the main looper between the presses, so its clock does not move: the gap
+        // is 0 ms, the tightest case inside the window.
+        pressBack(main);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
 }
